The 《保证金说明》 page shows a blank screen whenever its content does not arrive. A failed request, a reply that is not JSON, or a reply whose stringvalue is missing, null or only whitespace leaves the user looking at an empty page with a back arrow and no idea why. A JSON null may even put the bare word "null" on screen. Whenever no usable margin-rules text comes back, the page should show a short "failed to load" notice instead. The notice should fit the screen the same way the real content does. A successful load should look exactly as it does now.

Today onCreate posts app/queryRedisFuwenben with key 4, and the StringCallback overrides only onSuccess. Inside it, the body is parsed as a JSONObject. The value of optString("stringvalue") is then dropped between a fixed head (viewport meta plus the img and margin styles) and a closing body/html, and handed to loadDataWithBaseURL. A JSONException is printed and otherwise ignored, and no onError override exists. The existing comment states it openly: a failed request or a body that is not JSON leaves the view blank.

This gives several distinct inputs that end in an unhelpful screen. First, a network or server failure never reaches onSuccess at all. Second, an HTML error page or any non-object body throws JSONException. Third, a reply like {"stringvalue":""} or one with no stringvalue key parses fine, but optString returns the empty string and the wrapper loads an empty body. Fourth, {"stringvalue":null} is probably worse. On Android, optString turns JSONObject.NULL into the text "null", so the page would most likely display that word. The first three end blank, the fourth shows junk, and in none of them does the user learn that anything went wrong.

I want one outcome for all of these: a short message rendered in the WebView itself. I prefer that over a Toast. A Toast disappears after a moment and leaves the same blank page behind, whereas text in the page stays visible for as long as the user is on it. Closing the activity on failure would also be wrong, because the user tapped the link on purpose and an instant bounce back to the card list looks like a broken button.

To keep the notice looking like the real content, I pull the HTML wrapper out of onSuccess into a small private loadBody(String) helper, and the explanatory comment about the viewport, image scaling and margin reset moves with it. A second helper, showLoadFailed(), passes a centred paragraph with padding to loadBody. The padding matters because the wrapper's *{margin:0px} rule would otherwise glue the text to the screen edges. The wrapper string itself stays character for character the same, so successful pages render exactly as before.

In onSuccess I separate parsing from displaying. A local content starts as null. Inside the try, it is set from optString only when jsonObject.isNull("stringvalue") is false; isNull is true both for a missing key and for an explicit JSON null. The catch still prints the stack trace as it does now. After the try, if content is null or TextUtils.isEmpty(content.trim()) holds, showLoadFailed() runs and the method returns; otherwise loadBody(content) runs. Trimming only drives the emptiness test, and the original string is what gets loaded, so leading whitespace in real content reaches the WebView untouched. TextUtils needs a new import from android.text.

For request failures I override onError(Call, Response, Exception) on the same StringCallback, call super first so the library's default handling stays in place, and then call showLoadFailed(). The misleading comment above onSuccess is rewritten to describe the new behaviour. The overview comment at the top of the file, which only talks about the success path, gains a sentence about the fallback. The class javadoc also mentions that a notice replaces missing text.

Some things stay as they are. The request, its key 4, the stringvalue field name and the response format the server sends are untouched, so nothing server-side can notice. The adapter that opens this activity starts it with a plain Intent and relies on nothing inside it, so it is unaffected. I leave HTML that happens to be visually empty but not textually empty, such as "<p></p>", to the server, because judging rendered emptiness would mean parsing markup, and a non-blank string is a reasonable proxy.

Concretely, take two replies. For {"stringvalue":"<p>Rules</p>"}, the present code loads the wrapper around <p>Rules</p>, and so does the new code, through loadBody with the identical string. For {"stringvalue":null}, the present code probably loads the wrapper around the text null. The new code sees isNull true, leaves content null, and loads the wrapper around the failure paragraph. A body such as "Service Unavailable" currently throws JSONException and leaves the page blank; now the catch prints the trace, content is still null, and the notice appears.

A test should drive the callback with those bodies — a proper HTML value, an empty string, whitespace only, a missing key, JSON null and a non-JSON string — plus an error callback. It should assert that only the first loads the server fragment and that every other case loads the failure paragraph inside the same wrapper. It should also check that the successful HTML passed to loadDataWithBaseURL matches today's string exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows one rich-text page fetched from the server inside a WebView. onCreate sets the layout and
  * status bar, binds mWebView with ButterKnife, wires the back arrow, then posts the request. The
- * success callback wraps the returned HTML fragment in a full page and loads it.
+ * success callback wraps the returned HTML fragment in a full page and loads it. When the request
+ * fails or the reply carries no usable text, a short notice is loaded in the same wrapper instead.
  */
 package com.privivel.obrao.pay.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +33,7 @@
 /**
  * 《保证金说明》, the margin rules linked from the card lists' advance-points popup: rich text from
  * app/queryRedisFuwenben (key 4, the one key below 9 that RedisFuwenbenActivity gives no page),
- * field stringvalue, shown in mWebView.
+ * field stringvalue, shown in mWebView, or a load-failed notice when that text does not arrive.
  */
 public class Service1Activity extends AppCompatActivity {
 
@@ -59,21 +61,43 @@
         OkGo.<String>post(InfoUtils.getURL() + "app/queryRedisFuwenben")
                 .params("key", 4)
                 .execute(new StringCallback() {
-                    // Only success is handled; a failed request or a body that is not JSON leaves
-                    // the view blank.
+                    // A failed request, a body that is not JSON, or a stringvalue that is missing,
+                    // null or blank all show a load-failed notice instead of an empty view.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        String content = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // The wrapper sets a device-width viewport without zoom, scales images
-                            // to the full width with their proportions kept, and zeroes every
-                            // element's margin, so the server's HTML fits the phone screen.
-                            mWebView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>"
-                                    + jsonObject.optString("stringvalue") + "</body></html>", "text/html", "utf-8", null);
+                            if (!jsonObject.isNull("stringvalue")) {
+                                content = jsonObject.optString("stringvalue");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (content == null || TextUtils.isEmpty(content.trim())) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadBody(content);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
     }
+
+    // The wrapper sets a device-width viewport without zoom, scales images to the full width with
+    // their proportions kept, and zeroes every element's margin, so the HTML fits the phone screen.
+    private void loadBody(String body) {
+        mWebView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>"
+                + body + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    // Padding stands in for the margin the wrapper removes, so the notice does not touch the edges.
+    private void showLoadFailed() {
+        loadBody("<p style=\"padding:16px;text-align:center;\">Failed to load. Please try again later.</p>");
+    }
 }
